The book review binding stores its bound review in a bare public field but offers no way to read it back, unlike the setter that binds it. Code that holds only the binding, such as click handlers, should be able to ask it which review it currently shows.

The class keeps a nullable `review` variable and declares an abstract `setReview` that each concrete variant implements. Nothing reads the variable back. A caller that wants the review a binding currently displays has to reach into a public, mutable field. The only documented operation is the write through `setReview`, and nothing says that implementations actually put the value into `review`. The adapter binds with `binding.setReview(review)` and then wires click listeners by position. A handler that holds only the binding has no sanctioned way to learn which review it belongs to.

I want a plain read accessor, `getReview()`, that mirrors `setReview` and returns the field. I am not making the field private. Subclasses such as the item binding probably assign it directly, and other code may read it, so the field stays public and unchanged. I am also not making `getReview` abstract. Every variant would have to repeat the same one-line body, and the field already lives here in the base class. Returning the field from a concrete method in the base class keeps one source of truth.

The accessor is only as correct as the implementations of `setReview`. So the javadoc on `setReview` has to state that a variant should store the argument in `review`, and the comment on the field should say the same thing. The edge cases are null in both directions. Before any bind, `getReview()` returns null. After `setReview(null)`, it also returns null, provided the variant stores what it is given. A test on a concrete variant should pin down that the value passed to `setReview` comes back unchanged from `getReview()`, for a real review and for null.

For example, take a freshly constructed binding. Today only `binding.review` is available and it is null. With the change, `binding.getReview()` also gives null. After `binding.setReview(r)` on a variant that assigns the field, `binding.getReview()` returns that same `r`. Existing calls to `setReview`, `ratingBar`, `buttonSubmit` and `imageSecond` behave exactly as before.

@@ -40,7 +40,7 @@
     public final TextView textSecond;
     @NonNull
     public final TextView textThird;
-    // variables
+    // variables; setReview implementations assign this, getReview() reads it back
     @Nullable
     public cn.soltavia.www.union.entity.module.BookReview review;
 
@@ -73,7 +73,19 @@
     }
 
     /**
-     * Abstract: each concrete variant decides how the review reaches the views.
+     * Returns the review last bound through {@link #setReview}, or null when none has been set
+     * or the last call passed null. Concrete variants keep this accurate by assigning
+     * {@link #review} in their setReview.
+     */
+    @Nullable
+    public cn.soltavia.www.union.entity.module.BookReview getReview()
+    {
+        return review;
+    }
+
+    /**
+     * Abstract: each concrete variant decides how the review reaches the views, and should
+     * store it in {@link #review} so that {@link #getReview()} returns it.
      */
     public abstract void setReview(@Nullable cn.soltavia.www.union.entity.module.BookReview review);
 }
